On the blocked users screen, unblocking people one after another shrinks the list, but nothing fetches further blocked users when more are available on the server. The list can end up short or empty although blocked accounts remain. Once a successful unblock leaves fewer than ten rows, the next page should load by itself, as long as the screen is still open.

When the server accepts an unblock, the result handler marks the user unblocked in ViewerBlockListManager, calls loadingViewChanger.showContent() and stops there. Nothing at that point asks whether the list still has enough rows or whether another page is waiting. By then the unblocked user's row has probably left the adapter, so each unblock makes the list one shorter. Further pages are presumably requested by scrolling, and a list too short to scroll gives the user no way to trigger that. Once the last loaded row goes, the screen probably falls back to its empty text, which is wrong if more blocked accounts exist.

I want the success path to check the row count after the unblock and ask for the next page when the list is running low. loadNext() is the right call, because it continues the paging already under way. Calling loadFirst() would also fill the list, but it starts again from the top and replaces rows the user is working through, which is a poor answer to a single unblock. Waiting until the adapter is completely empty would be simpler, yet a list of two or three rows is just as unscrollable, so I prefer a threshold. Ten rows should be around a screenful on a phone. It is a judgement, so it gets a named constant with its reason beside it.

Take a list with one loaded row and another page available. Today, unblocking that user ends at showContent() with no rows left and no request sent. With the new check, getItemCount() gives 0, which is below 10, hasNext is true, and loadNext() runs. With 30 rows loaded, one unblock leaves 29 and nothing extra happens. The boundary is strict: going from 11 rows to 10 sends nothing, while going from 10 to 9 loads a page.

The check has to come after showContent(), so that the progress belonging to the new load is not covered again straight away. It also needs to look at getView(): the unblock subscriber is tied to the activity rather than to the fragment, so its result may arrive after the user has left this screen, and a page request would then be wasted. When hasNext is false the list really is complete and the behaviour stays as it is today. An overlap with a load already running should be harmless, since loadNext() probably ignores calls while isLoading is set, but that is worth confirming. The comment in unblockUser about isLoading and progress needs a small addition, because a successful unblock can now be followed by a page load that does use both.

A test should pin down that an unblock leaving 9 rows with hasNext true requests one further page, that one leaving 10 rows does not, and that neither hasNext being false nor a destroyed view leads to a request. It should also check that a failed unblock never triggers the load, since only the success handler makes the call. I still have to check that the server's cursor stays valid after an unblock; if it worked as a plain offset, the following page could skip someone.

@@ -46,6 +46,13 @@
 
 public class BlockedUserListFragment extends ItemLoadFragment {
 
+    /**
+     * When an unblock leaves fewer rows than this and the server has more, the next page is loaded
+     * without waiting for a scroll. A shorter list may not fill the screen, and then it cannot be
+     * scrolled at all.
+     */
+    private static final int MIN_ROWS_BEFORE_LOADING_MORE = 10;
+
     @Bind(R.id.toolbar) Toolbar toolbar;
 
     /**
@@ -225,9 +232,25 @@
                 });
     }
 
+    /**
+     * Loads the next page if unblocking has left only a few rows while more blocked users exist.
+     */
+    private void loadMoreIfRunningShort() {
+        // The unblock request follows the activity's lifecycle, so its result can arrive after this
+        // fragment's view is gone. No page is needed then.
+        if (getView() == null) {
+            return;
+        }
+
+        if (hasNext && adapter.getItemCount() < MIN_ROWS_BEFORE_LOADING_MORE) {
+            loadNext();
+        }
+    }
+
     private void unblockUser(UserView blockedUser) {
         // Unlike loadData, this request does not touch isLoading. It only shows progress until
-        // finishRequest hides it.
+        // finishRequest hides it. A successful unblock may then start a separate page load, which
+        // uses isLoading and the progress view as usual.
         loadingViewChanger.showProgress();
 
         BlockRequest request = new BlockRequest(blockedUser.getId(), null);
@@ -261,6 +284,9 @@
                 ViewerBlockListManager.getInstance().markUnblocked(blockedUser.getId());
 
                 loadingViewChanger.showContent();
+
+                // This comes after showContent, so the progress of a new page load stays visible.
+                loadMoreIfRunningShort();
             }
 
             @Override
